The screen shown when no alarms are stored is chosen once, at the moment somebody opens the alarm feature. If alarms get stored while that screen waits in the background, coming back to it still presents the alarm feature as empty, and the user has to leave and enter again to see the alarms.

When the user returns to this screen, or the system restores it, and alarms exist by then, the alarm list should open in its place, with the alarms scheduled as on normal entry, and the empty screen should be gone from the back stack. Opening the feature afresh must behave as today.

The choice between the two screens is made in startAlarmFrontActivity and nowhere else in the code I am about to touch. It loads the AlarmRunDataModel rows, and if there are any it calls AlarmManagerHelper.setAlarms and opens AlarmMainActivity; otherwise it starts AlarmFrontActivity. That answer is correct when it is given, but the screen then lives on for as long as Android keeps it, and the table can change underneath it.

The screen itself never asks again. onCreate calls Connector.getDatabase() and ends there, initData is empty, and the class does nothing when it comes back to the foreground. So an activity that was right to say there are no alarms keeps saying so. Rows could probably arrive through another path into the alarm feature while this one sits in a second task or behind another screen. I can't say from here how often that happens, but the cost when it does is a screen that contradicts the stored data.

Two moments need the check. One is a plain return, which Android reports through onRestart. The other is a rebuild after the system destroyed the activity, for instance when the process was reclaimed; then onRestart is not called and the activity goes through onCreate with a non-null savedInstanceState. Handling only the first would leave the longest absences uncovered, which are the ones where the data is most likely to have moved on.

onStart would cover both moments with one hook, and it is tempting for that reason. It also runs on the very first display, though. AlarmListFragment builds an intent for this class directly instead of going through startAlarmFrontActivity, probably once its last alarm is deleted. If a row were still present at that instant, a check in onStart would throw the user straight back to the list. Keeping to onRestart and a restored onCreate means a fresh launch, by either route, still shows the front screen exactly when it does now.

The work to do on a return is the same as on entry: look for rows, register them with AlarmManagerHelper, open the list. I don't want a second copy of that, so I move it into a private static openStoredAlarms, which reports whether it opened the list. startAlarmFrontActivity then falls through to its existing intent when the answer is false. Calling startAlarmFrontActivity itself from the returning screen would not do, because with an empty table it would start another front screen on top of the current one, and it tells its caller nothing about which way it went.

Take an empty table first. Today startAlarmFrontActivity gets an empty list and starts AlarmFrontActivity; afterwards openStoredAlarms returns false and the same intent is started. On a return with the table still empty, the new check also gets false, finish() is not called, and the user stays where they are. Now take two stored rows. Entry calls setAlarms once and opens AlarmMainActivity, before and after. On a return with those two rows, nothing happens today and the empty screen stays; with the check, setAlarms runs, AlarmMainActivity opens and the front screen finishes.

Finishing matters as much as opening the list. If the front screen stayed underneath, pressing back from the list would restart it, the check would find the rows again, and the list would reopen, so the user could never get past it. The small instance method leaveIfAlarmsStored ties the two together, and both lifecycle hooks go through it so neither can forget the second half.

In onCreate the order is important: the check has to come after Connector.getDatabase(), since the comment there says the database must exist before any DataSupport query. Adding an alarm from this screen is not affected, because the comment on btnAlarmFrontAdd says the screen finishes itself there, and a finished activity is never restarted. I extend that comment to say so, and the class comment needs a sentence too, as it describes the routing as something only callers trigger.

One thing still has to be checked by hand: whether an AlarmMainActivity can already lie below this screen in the same task. If it can, a return would put a second list on top of the first. That would be untidy, not wrong, and the remedy would belong to the way the list screen is launched.

Tests should pin down the return in both forms. With a row saved while the activity is stopped, a restart should start AlarmMainActivity and leave the front activity finishing; recreating it from saved state should do the same. With no rows, both should start nothing and leave it open. A fresh launch with a null saved state and a row present should stay on the front screen, which guards the direct launch from AlarmListFragment.

@@ -3,6 +3,9 @@
  * callers: if LitePal holds any AlarmRunDataModel rows, it schedules them and opens
  * AlarmMainActivity, otherwise it opens this screen. Its add button opens AlarmEditActivity, sets
  * preference flags that AlarmMainActivity reads on restart, and closes this screen.
+ *
+ * The stored alarms are checked again when the user comes back to this screen or the system
+ * restores it. If there are any by then, AlarmMainActivity takes its place.
  */
 package com.calsalio.alarm.activity;
 
@@ -44,6 +47,12 @@
         // Opens or creates the LitePal database so it exists before any DataSupport query against
         // it.
         Connector.getDatabase();
+
+        // A restored screen was picked some time ago, so alarms may have been stored since. On a
+        // fresh launch the caller has only just picked this screen and it is shown as asked.
+        if (savedInstanceState != null){
+            leaveIfAlarmsStored();
+        }
     }
 
     @Override
@@ -73,12 +82,31 @@
 
     }
 
+    /**
+     * Runs when the user returns to this screen after it was hidden, but not on its first display.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        leaveIfAlarmsStored();
+    }
+
+    /**
+     * Replaces this screen with the alarm list once alarms exist. It has to finish here: left in
+     * the back stack, it would reopen the list each time the user pressed back.
+     */
+    private void leaveIfAlarmsStored() {
+        if (openStoredAlarms(this)){
+            this.finish();
+        }
+    }
+
 
     /**
      * Click handler for the add button; it is not registered in this class. Setting
      * "AlarmAddFragment.alarm_add" to 1 makes AlarmMainActivity.onRestart rebuild its pages and
      * jump to the newest alarm. Finishing removes this screen from the back stack, so leaving the
-     * editor does not return here.
+     * editor does not return here and the check in onRestart plays no part in adding an alarm.
      */
     public void btnAlarmFrontAdd(View v){
         //第一次使用
@@ -116,16 +144,27 @@
     };
 
     /**
-     * Picks the screen from the stored alarms. A non-empty table re-registers every alarm through
-     * AlarmManagerHelper before the list screen opens. An empty table opens this front screen
-     * instead.
+     * Opens the list screen if any alarm is stored, after re-registering every alarm through
+     * AlarmManagerHelper. An empty table starts nothing.
+     *
+     * @return true if the list screen was opened
+     */
+    private static boolean openStoredAlarms(Context context){
+        List<AlarmRunDataModel> alarmList = DataSupport.findAll(AlarmRunDataModel.class);
+        if (alarmList.isEmpty()){
+            return false;
+        }
+        AlarmManagerHelper.setAlarms(context);
+        AlarmMainActivity.startAlarmMainAcitvity(context);
+        return true;
+    }
+
+    /**
+     * Picks the screen from the stored alarms. A non-empty table opens the list screen, see
+     * openStoredAlarms. An empty table opens this front screen instead.
      */
     public static void startAlarmFrontActivity(Context context){
-        List<AlarmRunDataModel> alarmList = DataSupport.findAll(AlarmRunDataModel.class);
-        if (!alarmList.isEmpty()){
-            AlarmManagerHelper.setAlarms(context);
-            AlarmMainActivity.startAlarmMainAcitvity(context);
-        }else {
+        if (!openStoredAlarms(context)){
             Intent intent = new Intent();
             intent.setClass(context, AlarmFrontActivity.class);
             context.startActivity(intent);
